The manager only supports one set of default options for every request it creates. Bitmaps, GIFs, drawables and downloaded files all get the same defaults, so anything that should hold for just one kind of result has to be repeated at every call site. One example is skipping the memory cache only for GIFs, or decoding Bitmaps in a particular format. The manager should also accept defaults scoped to a single resource class. It should be possible to replace, merge, read back and clear them, and they should apply to requests of that class created afterwards.

Every typed request in this manager goes through the override of `as`. That override constructs `new GlideRequest<>(this.glide, this, resourceClass, this.context)` and returns it. The header comment says the superclass builds asBitmap, asGif, asDrawable, the load overloads, download and asFile through `as`. The casts in those overrides only hold because of this. So `as` is the single point that knows which resource class a request is for, and it is the natural point to add anything that depends on that class.

Defaults today come from `applyDefaultRequestOptions` and `setDefaultRequestOptions`. Both take only a `RequestOptions`, both are synchronized on the manager, and both feed the single manager-wide options object. `setRequestOptions` turns that object into a `GlideOptions` if it is not one already. Nothing in the file keys defaults by resource class. A caller who wants a GIF-only setting has two choices today. They can put it in the manager-wide defaults, where it also hits every Bitmap, Drawable and File request. Or they can add it to each `asGif()` call by hand. Neither is what a default is for.

What I want is a small registry on the manager. It maps a resource class to options that are layered onto requests of exactly that class. I will keep it as a private `Map<Class<?>, RequestOptions>` backed by a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. All access is guarded by the manager's own lock. That lock is already what the synchronized default setters use, so the new state follows the same rule as the existing defaults. The field initializer runs after the superclass constructor. The superclass constructor probably calls the overridden `setRequestOptions`, but that override never touches the map, so the ordering is harmless.

In `as` I construct the request as before, so the manager-wide defaults are still applied by the request's constructor. Then, under `synchronized (this)`, I look up the options for `resourceClass`. If there are none, I return the request unchanged, which keeps today's behaviour exactly for every class with no registration. If there are some, I apply them to the request and return the result. I cast it to `GlideRequest<ResourceType>`, in line with the casts elsewhere in the file and under the unchecked suppression the method already carries. The resulting order is manager-wide defaults first, then per-class defaults, then whatever the caller chains onto the returned request. So a key set per class wins over the same key set manager-wide, and a caller's explicit option still wins over both.

Reading the stored options outside the lock is only safe if stored objects are never changed after they are put in the map. So every write builds a fresh `GlideOptions` and replaces the entry; it never mutates an existing one. The merging method starts from `new GlideOptions()`, applies the existing entry if there is one, applies the caller's options, and puts the result. The replacing method stores `new GlideOptions().apply(requestOptions)`, which mirrors the conversion `setRequestOptions` already does for the manager-wide defaults. Because the values are copied, a caller who keeps changing their own `RequestOptions` afterwards does not change the registered defaults. It also keeps the stored objects of the app's option type.

For names I am overloading the existing pair rather than inventing new verbs. `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges and `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces, matching the documented difference between the one-argument versions. The two-argument forms cannot clash with the one-argument ones, even for a call passing null. Both return the manager, so they chain like the existing setters. I also add `clearDefaultRequestOptions(Class<?>)` to drop a registration. `getDefaultRequestOptions(Class<?>)` returns a copy of the registered options, or null when there are none. Returning a copy matters because handing out the stored object would let a caller mutate it and break the no-mutation rule that makes the unlocked read in `as` safe.

I considered matching by assignability instead of exact class, so that Drawable defaults would also reach `asGif()` requests. I am choosing exact match. With assignability, the answer to "which defaults apply" depends on lookup order and on every superclass that happens to be registered, and a Drawable setting would leak into GIFs without the caller asking. Exact match makes the rule one line long: requests created through `as(X.class)` get X's registration. The javadoc says so explicitly and names the GifDrawable case.

Another option would be a subclass hook in each typed override, for example applying Bitmap defaults inside `asBitmap`. But callers can also call `as` directly, with any resource class. Hooking only the overrides would miss requests built by calling `as` directly. Doing it in `as` covers all of them at once.

The manager-wide setters stay as they are. In particular, `setDefaultRequestOptions(RequestOptions)` does not clear per-class registrations. I am documenting that on the existing javadoc rather than changing it, since callers of the one-argument methods should see exactly what they see today. The load overloads' comment says each yields a Drawable request carrying this manager's defaults. That is still true but no longer complete, so I will extend it to mention defaults registered for Drawable. The header comment also gains a sentence describing the per-class layer.

Take an example. The caller runs `applyDefaultRequestOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true))`. Today there is no such overload; the nearest option is the one-argument form, which would make `load("a.png")` skip the memory cache too. After the change, `asGif()` goes through `as(GifDrawable.class)`, finds the entry and applies it, so the GIF request skips the memory cache. Meanwhile `load("a.png")` goes through `as(Drawable.class)`, finds nothing, and is returned exactly as the constructor built it.

A second example covers merging. The caller registers `new RequestOptions().skipMemoryCache(true)` for Bitmap, then calls `applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100))`. The stored entry then has both settings, and `asBitmap()` requests get both. If the second call uses the set variant instead, the entry holds only `override(100)`. After `clearDefaultRequestOptions(Bitmap.class)`, `getDefaultRequestOptions(Bitmap.class)` returns null and `asBitmap()` behaves as it does today.

For File, `download` and `downloadOnly` probably apply their own download-only options after `as(File.class)` returns. So a File registration would be layered first and then overridden where those keys overlap. That is consistent with "per-class defaults sit between manager defaults and per-call options", and I do not need special handling.

A test should pin down several things. First, a class with no registration produces requests whose options equal today's. Second, an exact-class registration is visible on the built request and an unrelated or parent class is not affected. Third, merge versus replace behave as documented. Fourth, mutating the passed `RequestOptions` after registering, or mutating the copy returned by the getter, does not change later requests. Fifth, per-call options chained after `asGif()` still override the per-class defaults.

@@ -3,7 +3,9 @@
  * override of as builds each new typed request. The superclass builds asBitmap, asGif, asDrawable,
  * load, download and asFile through as, which is why those overrides can cast. setRequestOptions
  * converts plain default options into GlideOptions before storing them, so defaults that pass
- * through it keep the app's option type.
+ * through it keep the app's option type. Defaults can also be registered for a single resource
+ * class; as layers them over the manager-wide defaults whenever it builds a request of exactly that
+ * class, and they are stored as GlideOptions copies in the same way.
  */
 package com.daltatra.hulk.glide;
 
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Options registered for one resource class, keyed by the exact class passed to as. Guarded by
+     * this manager's lock, like the manager-wide defaults. Stored values are never changed after
+     * they are put here, so as may apply one after releasing the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -40,14 +51,24 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager to every new request, so targets started from it are tracked by this
-        // manager and follow its lifecycle.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // manager and follow its lifecycle. The constructor applies the manager-wide defaults;
+        // options registered for exactly this resource class go on top of them.
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeDefaultRequestOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
      * Merges into the current defaults, while setDefaultRequestOptions below replaces them. Both
      * stay synchronized on this manager, as in the superclass, and only requests created
-     * afterwards pick up the change.
+     * afterwards pick up the change. Neither touches defaults registered for a single resource
+     * class; those are managed by the overloads that take a class.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -61,6 +82,56 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges requestOptions into the defaults kept for resourceClass alone. They are applied only
+     * to requests whose resource class is exactly resourceClass, after the manager-wide defaults
+     * and before any options the caller adds, so a key set here wins over the same key in the
+     * manager-wide defaults. A registration for Drawable does not reach asGif requests, whose class
+     * is GifDrawable. The values are copied, so changing requestOptions later has no effect. As with
+     * the manager-wide defaults, only requests created afterwards pick up the change.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        merged = merged.apply(requestOptions);
+        typeDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for resourceClass alone with a copy of requestOptions. Applied in
+     * the same place and order as described for applyDefaultRequestOptions with a class.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass, so later requests of that class carry only the
+     * manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults kept for resourceClass, or null if none are registered.
+     * Changing the copy does not change the registered defaults.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions options = typeDefaultRequestOptions.get(resourceClass);
+        return options == null ? null : new GlideOptions().apply(options);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,7 +175,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load here is shorthand for asDrawable().load(...), so it yields a Drawable request
-        // carrying this manager's defaults.
+        // carrying this manager's defaults and any defaults registered for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
